The result-page test helpers only let a test work a dialog by position. `choose` picks an item by index and `press` takes a button constant. A test that wants "the Month period" has to hard-code where that item sits, and breaks silently when the list order changes. When an index or button is wrong, the failure surfaces deep inside Robolectric rather than saying what the dialog actually offered.

Tests should be able to:
- read a dialog's title, message, offered items and currently checked item;
- pick an item or press a button by the text it shows;
- get a clear failure naming what was on offer when the wanted item or button isn't there.

Today the dialog support here is three small helpers. `dialog()` returns the latest alert dialog. `choose(int index)` clicks item `index` of that dialog through its shadow and then presses the positive button. `press(AlertDialog, int)` clicks the button for a `DialogInterface` constant and settles. All three work by position. None of them look at what the dialog shows.

That is awkward for tests of the result page, which opens choice dialogs such as the chart's period picker. Tests already reach it with `dialog()` and `press(periods, DialogInterface.BUTTON_POSITIVE)`. A test that wants a particular period must know its index and hard-code it. If the app reorders its items, the test either fails in a confusing way or, worse, picks a different item and keeps passing.

The same blindness shows up when something is wrong. If no alert dialog has been shown, `dialog()` returns null and `shadowOf(d)` or `d.getButton` throws a bare exception. If the index is past the end, `clickOnItem` fails inside Robolectric with nothing about what the dialog offered. A test author then has to go and inspect the dialog by hand.

So the useful feature is to let tests address a dialog by what it displays. That means reading its title, message, item texts and checked item, choosing an item by text, and pressing a button by its label. Every failure should list what was actually there.

I also considered a stricter, one-stop helper that both asserts the item list and chooses. That would force every test to spell out the whole list, even when it cares about one entry. Separate readers (`items()`, `chosen()`, `title()`, `message()`) plus text-based actions compose better. A test can still assert the full list with `assertEquals` if it wants to.

For reading items I use the Robolectric shadow's `getItems()`, the same `shadowOf(d)` the existing `choose` already calls. It returns null when the dialog has no list, so the private `items(AlertDialog)` helper turns that into an empty list. Callers can then print it or call `indexOf` without a null check. Each entry goes through `String.valueOf`, so styled text is compared by its plain characters.

For the checked item I use the framework's own `AlertDialog.getListView()` and `getCheckedItemPosition()`. The list view may be null for a plain message dialog, and the position is `ListView.INVALID_POSITION` when nothing is checked or the list is not single-choice. In both cases `chosen()` returns null rather than throwing. A test can then assert "nothing preselected" as easily as "Month preselected". This needs the `ListView` import.

`title()` and `message()` read the shadow's `getTitle()` and `getMessage()`. They return an empty string when the dialog has none, so assertions compare strings without null handling. These mainly serve the done dialogs the `save` helper dismisses, whose text a test may want to check before pressing OK.

All the readers and the choosing actions go through one private `shown()`. It takes `dialog()` and asserts it is not null with the message "no alert dialog was shown". `dialog()` itself stays exactly as it is, returning null when nothing was shown, because existing tests call it directly and may rely on that. Only the new paths and `choose(int)` use `shown()`.

`choose(int)` keeps its signature and its effect: click item `index`, press positive, settle through `press`. It now first checks `0 <= index < items.size()` and fails with "no item N in [...]" otherwise. For a dialog that offers the texts Week, Month and Year, `choose(1)` behaves as before and picks Month. `choose(3)` used to throw from inside the shadow's list handling. It now fails with "no item 3 in [Week, Month, Year]". A list-less dialog used with `choose(0)` also fails readably, because its item list is empty. That only sharpens a failure; no passing call changes.

`choose(String item)` looks the text up with `indexOf` and delegates to `choose(int)`. With the same dialog, `choose("Month")` finds index 1 and behaves exactly like `choose(1)`. `choose("Day")` fails with "Day is not offered in [Week, Month, Year]". If two items read the same, the first one wins, which matches what a user would see at the top of the list.

`press(AlertDialog, String)` walks the positive, negative and neutral buttons. It skips any that are null or not visible, since unset buttons on an AlertDialog exist but are hidden. It presses the first one whose text equals the label, through the existing `press(d, int)`, so settling stays the same. If none matches, it throws an `AssertionError` listing the visible labels, for example "Cancel is not a button of the dialog, which shows [OK]".

Overload resolution stays clean. Every existing call passes an int constant and keeps binding to `press(AlertDialog, int)`. `pickDate` passes a `DatePickerDialog`, which is an AlertDialog, with an int, so it is unaffected. `save` still calls `press(dialog(), DialogInterface.BUTTON_POSITIVE)` unchanged.

Beyond the `ListView` import, the change needs `Button` from `android.widget` and a static import of `assertTrue`; nothing outside this class has to change. A test built on this should pin down a few things. Choosing an existing item by text selects the same thing as by index. A missing item or label fails with the offered texts in the message. `chosen()` reports the preselected item before anything is clicked. A message-only dialog yields an empty `items()` and a null `chosen()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.brinenia.api.SAWellManager;
 import com.brinenia.api.element.LocationData;
@@ -156,17 +159,84 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest alert dialog, failing the test if none was shown. */
+    private static AlertDialog shown() {
+        AlertDialog d = dialog();
+        assertNotNull("no alert dialog was shown", d);
+        return d;
+    }
+
+    /** The title of the latest alert dialog, or "" if it has none. */
+    public static String title() {
+        CharSequence t = shadowOf(shown()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The message of the latest alert dialog, or "" if it has none. */
+    public static String message() {
+        CharSequence m = shadowOf(shown()).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
     /** Picks item index of the latest choice dialog and presses its OK. */
     public static void choose(int index) {
-        AlertDialog d = dialog();
+        AlertDialog d = shown();
+        List<String> offered = items(d);
+        assertTrue("no item " + index + " in " + offered, index >= 0 && index < offered.size());
         shadowOf(d).clickOnItem(index);
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the item showing this text in the latest choice dialog and presses its OK. */
+    public static void choose(String item) {
+        List<String> offered = items();
+        int index = offered.indexOf(item);
+        assertTrue(item + " is not offered in " + offered, index >= 0);
+        choose(index);
+    }
+
+    /** The texts the latest choice dialog offers, in order (empty if it offers none). */
+    public static List<String> items() {
+        return items(shown());
+    }
+
+    private static List<String> items(AlertDialog d) {
+        List<String> l = new ArrayList<>();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null)
+            for (CharSequence i : items)
+                l.add(String.valueOf(i));
+        return l;
+    }
+
+    /** The text of the item the latest single choice dialog has checked, or null if none is. */
+    public static String chosen() {
+        AlertDialog d = shown();
+        ListView list = d.getListView();
+        int at = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return at == ListView.INVALID_POSITION ? null : items(d).get(at);
     }
 
     /** Presses a button of a dialog and waits for what it starts. */
     public static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         settle();
+    }
+
+    /** Presses the shown button of a dialog that reads label and waits for what it starts. */
+    public static void press(AlertDialog d, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(button);
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.contentEquals(b.getText())) {
+                press(d, button);
+                return;
+            }
+            labels.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError(label + " is not a button of the dialog, which shows " + labels);
     }
 
     /** Sets the latest date picker dialog to date and presses its OK. */
